On every start after the first, the splash screen sits for a fixed two seconds before it opens the camera screen, and there is no way to get past it sooner. Returning users, who have already seen the intro, have to wait out the whole delay every time they launch the app. A tap anywhere on the splash should take them straight to the camera screen. The automatic move after the delay should still happen when nobody taps, and the camera screen must never open twice. The first-start intro with the live camera preview should behave exactly as it does now.

On a non-first start, previewEnabled is false. onResume then does one thing: it posts a StartRecordTask with introDelay, which is 2000 ms. No camera is opened and nothing on screen reacts to input, so the splash image stays up for the full two seconds. When the task runs, it hides splash_intro_pager and privace_term_text and calls startRecord. That starts CameraActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the splash. onPause clears every pending post with removeCallbacksAndMessages(null), so the delayed launch is cancelled if the user leaves first. The gap is simply that a user who knows the app cannot cut the wait short.

I want a tap to do what StartRecordTask does, only immediately. The first step is to pull the task's body out into one activity method. That method hides the pager and the terms text and calls startRecord. Both the delayed task and the tap path can call it, so the two launches cannot drift apart. StartRecordTask keeps its WeakReference check and delegates to this method. A second method handles the skip: it drops the pending StartRecordTask and then calls the shared launch method.

The tap target is frontContainer. It is already looked up in onCreate, and its name suggests it sits on top of the splash content, so it should cover the screen on this path. That is probably the case from the layout's naming, but it still has to be checked on a device. I attach the listener only in the else branch of onResume. In the preview path the intro pager and its fragments handle touches, and a click listener on the front container could swallow or compete with page swipes there. previewEnabled is fixed in onCreate, so a given activity instance only ever takes one of the two branches.

For the listener I follow the style of the existing runnables. It is a small static nested class that holds the activity through a WeakReference and returns quietly if the reference is gone. An anonymous inner class would not leak here, because the view and the activity share a lifetime. Still, a static class sitting next to PagerSetupTask and StartRecordTask reads the same way as those two.

Double launches are the main hazard. Consider first a tap that comes before the delay ends. The skip method removes all pending handler posts before launching, so StartRecordTask can no longer fire afterwards. The reverse order is the tricky one. StartRecordTask runs, calls startRecord and finish(), and the activity is still on screen for a moment before onPause. A tap in that window would call startRecord a second time and stack another CameraActivity. To close this, the shared launch method returns early when isFinishing() is true. finish() has already been called by then, so isFinishing() reports it, and no new state field is needed. The same early return covers a double tap.

Pausing needs one more thing. onPause already clears the handler queue on both paths, but the click listener would survive a pause. So in the non-preview case I add an else branch that detaches it with setOnClickListener(null), mirroring how the preview branch removes the surface callback. onResume attaches a fresh listener each time, together with the fresh StartRecordTask post. After a pause and resume, the user therefore again gets a 2000 ms wait that can be skipped.

I considered making introDelay shorter or configurable instead. That would shorten the splash for everyone, including people who like to see it. It also would not give the immediate, user-driven exit asked for. Another option was calling startRecord straight from the listener. That would skip hiding the pager and the terms text, and it would leave the queued StartRecordTask alive to fire a second launch. So routing through the shared method is the safer shape.

Two examples show the timing. Say the user taps 500 ms after onResume. Today nothing happens and CameraActivity opens at 2000 ms. With the new code, the tap removes the queued task, hides the two views, and starts CameraActivity at about 500 ms. Now say no tap occurs. The task fires at 2000 ms exactly as before, and the only difference is that it now reaches startRecord through the shared method. Say instead the tap lands right after the task has already called finish(). The launch method sees isFinishing() as true, logs, and returns, so only one CameraActivity is started.

Some comments have to follow the behaviour. The class header currently says later starts wait introDelay ms and then move on, so it should mention that a tap skips the rest of the wait. The comment in onResume's else branch gets the same note. The StartRecordTask description stays true, because the hiding and the startRecord call still happen, only in one shared place. Nothing changes in the preview path: surfaceChanged, PagerSetupTask, the pager listener and the camera handling are untouched, and so is the saved SPLASH_INDEX state.

A test should pin down four things, all on a non-first start. A click on frontContainer before the delay starts CameraActivity once and finishes the splash. No second start follows when the delay would have run out. A click after the delayed launch starts nothing more. After onPause, a click does nothing. On a first start, frontContainer should have no click listener.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that, on the first start (firstStartKey, default true), opens the camera behind an
- * intro pager, and otherwise waits introDelay ms and then moves on to CameraActivity. In the
+ * intro pager, and otherwise waits introDelay ms and then moves on to CameraActivity; a tap on the
+ * front container skips the rest of that wait. In the
  * preview path, onResume registers this activity as the surface callback. surfaceChanged opens and
  * sizes the camera, starts the preview with SplashPreviewCallback, and then posts PagerSetupTask,
  * which hides the splash image and attaches the pager. The package-visible fields are shared state
@@ -163,8 +164,9 @@
         else
         {
             // On later starts no camera is opened; after introDelay (2000 ms) StartRecordTask goes
-            // straight to CameraActivity.
+            // straight to CameraActivity. A tap on the front container skips the rest of the wait.
             handler.postDelayed(new StartRecordTask(this), introDelay);
+            frontContainer.setOnClickListener(new SkipIntroClickListener(this));
         }
         AppLog.debugWithTag(TAG, "lifecycle -->  on resume end");
     }
@@ -182,6 +184,11 @@
             previewSurface.getHolder().removeCallback(this);
             previewSurface.setVisibility(View.GONE);
         }
+        else
+        {
+            // The skip listener is detached so a tap while paused cannot launch the camera screen.
+            frontContainer.setOnClickListener(null);
+        }
         // A null token removes every pending post, cancelling a queued PagerSetupTask or
         // StartRecordTask.
         handler.removeCallbacksAndMessages(null);
@@ -301,6 +308,34 @@
         stopPreview();
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Hides the pager and the terms text and leaves for the camera screen. Used by both the delayed
+     * StartRecordTask and a tap that skips the delay; once the activity is finishing, a further
+     * call does nothing, so the camera screen is started only once.
+     */
+    final void launchCameraFromSplash()
+    {
+        if(isFinishing())
+        {
+            AppLog.debugWithTag(TAG, "launchCameraFromSplash, already finishing");
+            return;
+        }
+        setViewVisibility(R.id.splash_intro_pager, View.GONE);
+        setViewVisibility(R.id.privace_term_text, View.GONE);
+        startRecord();
+    }
+
+    /**
+     * Skips the rest of introDelay: the pending StartRecordTask is dropped and the camera screen
+     * opens right away.
+     */
+    final void skipIntroDelay()
+    {
+        AppLog.debugWithTag(TAG, "skipIntroDelay");
+        handler.removeCallbacksAndMessages(null);
+        launchCameraFromSplash();
     }
 
     private void stopPreview()
@@ -601,9 +636,31 @@
                 return;
             }
 
-            activityRef.get().setViewVisibility(R.id.splash_intro_pager, View.GONE);
-            activityRef.get().setViewVisibility(R.id.privace_term_text, View.GONE);
-            activityRef.get().startRecord();
+            activityRef.get().launchCameraFromSplash();
+        }
+    }
+
+    /**
+     * Lets a tap on the splash skip the remaining delay when the preview is off; it returns
+     * quietly if the activity is gone.
+     */
+    private static final class SkipIntroClickListener implements View.OnClickListener
+    {
+        private WeakReference<SplashActivity> activityRef;
+        public SkipIntroClickListener(final SplashActivity activity)
+        {
+            this.activityRef = new WeakReference<SplashActivity>(activity);
+        }
+
+        @Override
+        public final void onClick(View view)
+        {
+            if(this.activityRef == null || this.activityRef.get() == null)
+            {
+                return;
+            }
+
+            activityRef.get().skipIntroDelay();
         }
     }
 }
